Fragments that extend the code lab base fragment cannot react to session events: anything that is not an exit event is only logged, and the end of a session is ignored. Let subclasses respond to both, and let them keep the page open on an exit event. Default behaviour must stay the same.

The listener built in this fragment is the only receiver of the session's load, event and end callbacks, and it keeps nearly everything to itself. `onSessionEvent` logs the event and calls `closeActivity()` when `arg.isKnButtonAndExit` is true. `onSessionEnd` has an empty body. A subclass can override `closeActivity()`, but that method takes no argument, so the override never learns which event caused the call, and it is not called at all for events without the exit flag.

I could open up the creation of the listener, but then every subclass would have to repeat the loading, error and exit handling to change one part of it. Two protected open methods on the fragment are a smaller surface. The event method receives the `ToolsEvent` and returns a Boolean, where true means that the subclass has dealt with it and the fragment should do nothing more. The end method only notifies, because there is no default action for it to suppress. Both have names different from the listener's own methods, so a call inside the anonymous listener object clearly refers to the fragment.

Take an event with `isKnButtonAndExit` true. Today it always leads to `closeActivity()`. With the new condition, the default method returns false and `closeActivity()` still runs, while a subclass that returns true keeps the activity open. An event with the flag false is only logged today; afterwards it also reaches the subclass, and the activity stays open whatever the method returns. Logging still comes first, so handled events remain in the log. `CodeLabWebBizFragment` sets a bridge message listener on the session after `super.onViewCreated`, and that keeps working because nothing it uses changes.

The end callback probably can arrive while the session is being released, when the view may already be gone, so the comment on that method should warn against relying on the view. The comments that describe the exit behaviour also need to mention that a subclass can take over. Tests should pin down three things: the default still closes on an exit event, returning true prevents the close, and the session end reaches the subclass.

@@ -3,8 +3,8 @@
  * into it. onCreateView finds the web view. onViewCreated then reads the arguments, builds the
  * session around that view and starts the load, so the view must exist before the session is
  * built. The event listener hides the loading screen on success, shows the error status on failure
- * and closes the activity on an exit event. The session is released in onDestroy, and subclasses
- * reach it through getToolSession.
+ * and closes the activity on an exit event unless a subclass handles it. The session is released
+ * in onDestroy, and subclasses reach it through getToolSession.
  */
 package com.melberix.toolssdk.fragment.codelab
 
@@ -106,13 +106,13 @@
 
         override fun onSessionEvent(arg: ToolsEvent) {
             ToolsLogger.verbose("toolSessionEvent: $arg")
-            // Only events flagged isKnButtonAndExit end the host activity; all other events are
-            // just logged.
-            if (arg.isKnButtonAndExit) closeActivity()
+            // Unless the subclass handles it, an event flagged isKnButtonAndExit ends the host
+            // activity; all other events need no further action here.
+            if (!onToolSessionEvent(arg) && arg.isKnButtonAndExit) closeActivity()
         }
 
         override fun onSessionEnd() {
-
+            onToolSessionEnd()
         }
 
     }
@@ -130,6 +130,17 @@
             loadUrl(null, fileUrl)
         }
     }
+
+    /**
+     * Called for every session event. Return true if the event is handled; an exit event then no
+     * longer closes the activity.
+     */
+    protected open fun onToolSessionEvent(event: ToolsEvent): Boolean = false
+
+    /**
+     * Called when the session ends. The view may already be gone, so do not rely on it here.
+     */
+    protected open fun onToolSessionEnd() {}
 
     open fun closeActivity() {
         requireActivity().finish()
